While a user drags the selection handles of a strikeout annotation, the line on the page does not follow. It stays on the previously stored text until the drag ends, then jumps to the new place, so the user cannot judge the result while choosing it. We want the strikeout to track the selection as it moves, at any zoom or page rotation. The annotation itself must stay untouched until the selection ends, and no trace of the dragged state may remain afterwards. What the selection callbacks return must not change.

The gap sits in the selection callbacks. startSelect hides the context menu, endSelecting hands the list to updateAnnotAttr, and selecting, which receives the current selections during a drag, only returns false. Everything the user sees between the first touch and the release therefore comes from onDraw, and onDraw takes its rects from nothing but quadRects, which is inherited state that selecting never touches.

A concrete case shows the effect. Suppose the stored quad, in unzoomed view pixels on an unrotated page, runs from x 100 to x 300 with top 200 and bottom 220, and the user drags the end handle to x 400. At scale 1 the quad is 20 px tall, so the comment in onDraw gives a 2.8 px stroke set 7.5 px above the bottom edge, at y 212.5. Under the present code each selecting call leaves that line ending at x 300, however far the handle has travelled.

With the preview in place, the same selecting call converts the selection to a rect from x 100 to x 400 and asks the page view to redraw. onDraw then strokes at y 212.5 from x 100 to x 400. Height, stroke and offset come from the same arithmetic as before, because only the source of the rects differs.

The most obvious shortcut is to call updateAnnotAttr from selecting as well. I reject it because that method writes to the annotation and shows the context menu again whether or not anything changed, so every small handle movement would alter the document and bring back the menu that startSelect has just dismissed. The drag has to remain a purely visual state until the user lets go.

A second shortcut is to overwrite quadRects during the drag. That field is inherited, and other code in the hierarchy probably reads it as the stored state of the annotation. If a drag ended without a successful write, I would also have lost the old value and would need some way to restore it. A separate previewRects field avoids this: null means no drag is being shown, and dropping the preview reveals the stored quads again without any restoring.

The coordinate space matters more than anything else here. Selection rects come in page coordinates, while onDraw passes its rects through scaleRectF with the current scale, so it expects unzoomed view coordinates. updateAnnotAttr already makes exactly that conversion for its bounds, using the unzoomed page size and the crop mode. I reuse it for the preview. The inherited quads are probably produced by the same conversion, since they go through the same scaling, and that is worth confirming on a cropped page.

Because two paths now need the conversion, I give it one home instead of two copies. convertSelectionRect copies the selection rect before converting, as the present loop does, so the selection object is not handed to the conversion directly. resolveViewSize holds the readiness checks and the page size lookup that currently open updateAnnotAttr, and answers null where that method would have returned early. updateAnnotAttr still stops under the same conditions, so what it writes at the end of a selection does not change.

The list handling needs some care. The present selecting ignores its argument entirely, so a null list is harmless there today, and it should remain so; collectPreviewRects answers null for it. Null entries inside the list are skipped, which means the preview array holds only real rects and the drawing loop never receives a hole from it. A list of three selections whose middle one is null yields two preview rects, and so two lines.

If nothing usable is selected, I choose null over an empty array. An empty array would make onDraw draw no line at all, and the strikeout would blink out whenever the drag passes over a spot without text. With null, onDraw falls back to quadRects and the user keeps seeing the stored annotation, which is the truthful picture while there is no selection to show.

Clearing is where a preview feature usually goes wrong. updateAnnotAttr may return early, for instance when the page size is empty, and then nothing in it redraws the page. If the preview were merely set to null, the last dragged line could stay on screen until something else caused a redraw. So endSelecting clears it through showPreviewRects, which requests a redraw itself when the preview actually changes, and only then runs updateAnnotAttr. Since invalidate only schedules drawing, and these callbacks probably run on the UI thread, the old quads should not flash up between the two steps.

startSelect clears the preview as well. Normally there is nothing to clear, but if an earlier drag never reached endSelecting, its leftover rects would otherwise appear at the beginning of the next one. A drag that is abandoned and followed by no new selection would still show its last preview. Probably every drag ends through endSelecting, but that assumption should be checked in the code that dispatches these callbacks.

Redraw cost deserves a thought because selecting can fire many times while the finger barely moves. showPreviewRects compares the old and new arrays by value and does nothing when they match, so two successive calls with the same selection request one redraw, and clearing an absent preview requests none. Building the preview does allocate a few small rects per call, but that happens in the touch path. onDraw itself only picks one of two arrays and keeps using drawRect, so the promise in that field's comment still holds.

All three callbacks continue to return false, so whatever the caller does with that answer is unaffected. The registry maps CPDFStrikeoutAnnotation to this class by its class object, and the class keeps its name and gains no constructor, so that mapping works as it does now. The opening comment of the file has to mention the preview, since it currently says that onDraw strokes each quad rect and nothing more.

A test should drive the callbacks with a recording canvas. After selecting with a widened selection, onDraw should stroke along the new width while the annotation has received no writes; at scale 2 the example rect should give a line from x 200 to x 800 at y 425. It should also cover a null list, a list with a null entry, a repeated identical selection that requests no further redraw, and endSelecting with an empty page size, after which the stored quads are drawn again. Repeating the width check at rotation 90 guards the vertical case.

@@ -3,8 +3,10 @@
  * updateAnnotAttr collects the selected rectangles and their text, writes the marked text, bounds
  * and quad rects to the annotation, regenerates its appearance, refreshes the inherited area and
  * shows the context menu again. Starting a selection hides that menu, and every selection callback
- * returns false. onDraw strokes a line through each quad rect, scaled to the current zoom and
- * placed according to page rotation.
+ * returns false. While a selection is being dragged, its rectangles are kept as a preview that is
+ * drawn in place of the stored quads; the annotation is not written until the selection ends.
+ * onDraw strokes a line through each rect it shows, scaled to the current zoom and placed
+ * according to page rotation.
  */
 package com.bririzo.ui.proxy;
 
@@ -19,6 +21,8 @@
 import com.bririzo.core.utils.TMathUtils;
 import com.bririzo.ui.reader.PageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CPDFStrikeoutAnnotImpl extends CPDFMarkupAnnotImpl {
@@ -28,14 +32,16 @@
      */
     private RectF drawRect = new RectF();
 
+    /**
+     * Rects of the selection being dragged, in unzoomed view coordinates. Null when no drag is
+     * shown, in which case the stored quads are drawn.
+     */
+    private RectF[] previewRects;
+
     private void updateAnnotAttr(List<CPDFTextSelection> selectionList) {
-        if (readerView == null || pdfPage == null || !pdfPage.isValid() || annotation == null || !annotation.isValid() || pageView == null) {
-            return;
-        }
-        // Unzoomed page size in view pixels; the page/view conversions need it, and an empty size
-        // means no conversion is possible, so nothing is written.
-        RectF viewSize = readerView.getPageNoZoomSize(pageView.getPageNum());
-        if (viewSize.isEmpty()) {
+        // Without a usable page size no conversion is possible, so nothing is written.
+        RectF viewSize = resolveViewSize();
+        if (viewSize == null) {
             return;
         }
         CPDFStrikeoutAnnotation annot = (CPDFStrikeoutAnnotation) annotation;
@@ -46,10 +52,9 @@
         for (int i = 0; i < quadRects.length; i++) {
             CPDFTextSelection selection = selectionList.get(i);
             if (selection != null) {
-                RectF tempRect = new RectF(selection.getRectF());
                 // Bounds are built in view coordinates and converted back to page coordinates
                 // once, after the loop.
-                tempRect = pdfPage.convertRectFromPage(readerView.isCropMode(), viewSize.width(), viewSize.height(), tempRect);
+                RectF tempRect = convertSelectionRect(selection, viewSize);
                 // The first converted rect seeds the bounds and later ones are unioned in, giving
                 // the box that covers every selected line.
                 if (rect.isEmpty()) {
@@ -83,32 +88,92 @@
         showContextMenu(readerView, pageView, area);
     }
 
+    /**
+     * Unzoomed page size in view pixels, which the page/view conversions need. Null when the page,
+     * the annotation or the views are not usable, or when the size is empty.
+     */
+    private RectF resolveViewSize() {
+        if (readerView == null || pdfPage == null || !pdfPage.isValid() || annotation == null || !annotation.isValid() || pageView == null) {
+            return null;
+        }
+        RectF viewSize = readerView.getPageNoZoomSize(pageView.getPageNum());
+        return viewSize.isEmpty() ? null : viewSize;
+    }
+
+    /**
+     * Converts the rect of a selection from page coordinates to unzoomed view coordinates.
+     */
+    private RectF convertSelectionRect(CPDFTextSelection selection, RectF viewSize) {
+        RectF pageRect = new RectF(selection.getRectF());
+        return pdfPage.convertRectFromPage(readerView.isCropMode(), viewSize.width(), viewSize.height(), pageRect);
+    }
+
+    /**
+     * Preview rects for the given selections, without null entries. Null when there is nothing to
+     * preview, so that the stored quads stay visible.
+     */
+    private RectF[] collectPreviewRects(List<CPDFTextSelection> selectionList) {
+        RectF viewSize = resolveViewSize();
+        if (viewSize == null || selectionList == null) {
+            return null;
+        }
+        List<RectF> rects = new ArrayList<>(selectionList.size());
+        for (CPDFTextSelection selection : selectionList) {
+            if (selection != null) {
+                rects.add(convertSelectionRect(selection, viewSize));
+            }
+        }
+        return rects.isEmpty() ? null : rects.toArray(new RectF[0]);
+    }
+
+    /**
+     * Replaces the preview, or removes it when rects is null. Redraws only if it really changed.
+     */
+    private void showPreviewRects(RectF[] rects) {
+        if (Arrays.equals(previewRects, rects)) {
+            return;
+        }
+        previewRects = rects;
+        if (pageView != null) {
+            pageView.invalidate();
+        }
+    }
+
     @Override
     public boolean startSelect(CPDFPage pdfPage, List<CPDFTextSelection> selectionList) {
         dismissContextMenu(readerView);
+        // Drops what a drag that never reached endSelecting may have left behind.
+        showPreviewRects(null);
         return false;
     }
 
     @Override
     public boolean endSelecting(CPDFPage pdfPage, List<CPDFTextSelection> selectionList) {
+        // Cleared first, because updateAnnotAttr may return without redrawing the page.
+        showPreviewRects(null);
         updateAnnotAttr(selectionList);
         return false;
     }
 
     @Override
     public boolean selecting(CPDFPage pdfPage, List<CPDFTextSelection> selectionList) {
+        // Only the drawing follows the drag; the annotation is written in endSelecting.
+        showPreviewRects(collectPreviewRects(selectionList));
         return false;
     }
 
     @Override
     public void onDraw(Context context, Canvas canvas, float scale) {
-        // quadRects is inherited state; a null value means there is nothing to draw yet.
-        if (quadRects == null) {
+        // A selection being dragged is drawn in place of the stored quads.
+        RectF[] strikeRects = previewRects != null ? previewRects : quadRects;
+        // quadRects is inherited state; if it is null and there is no preview, there is nothing to
+        // draw yet.
+        if (strikeRects == null) {
             return;
         }
-        int arraySize = quadRects.length;
+        int arraySize = strikeRects.length;
         for (int i = 0; i < arraySize; i++) {
-            TMathUtils.scaleRectF(quadRects[i], drawRect, scale);
+            TMathUtils.scaleRectF(strikeRects[i], drawRect, scale);
             // Stroke thickness follows the text line height: height at 0/180 and width at 90/270,
             // where lines run vertically. Example: a 20 px tall quad gives a 2.8 px stroke set 7.5
             // px above the bottom edge.
